Turning a failed HTTP response into an ApiErrorResponse does needless work every time: JSON parsing is set up from scratch, and plain-text errors are handled through a thrown exception. Make this path cheaper, while callers keep getting exactly the same error messages.

For each unsuccessful response, the present code constructs a new Gson and parses errorMsg into Error. Gson holds its type adapters per instance, so each error repeats the reflective lookup for Error and then discards the result. Exceptions also serve as ordinary control flow. Plain text makes fromJson throw, and a JSON object without a message makes error.message!! throw. In both cases the catch returns the raw text, so the code pays for a stack trace to reach an expected outcome.

I keep one Gson in the companion object. Gson is thread-safe, so concurrent responses can share it. I make it lazy because a session without failed calls should not pay for it. To avoid the exceptions, I read message with a safe call and only parse when errorMsg contains an opening brace. Testing whether the text starts with a brace would be stricter, but the parser behind fromJson is lenient and accepts things such as a comment before the object, so that test could change a result. Text with no brace anywhere cannot contain an object, so skipping the parser there is safe.

With the text Bad token, the present lines build a Gson, catch a parse exception and return "Bad token". The new lines find no brace and return "Bad token" directly. With {"code":7}, the present lines throw at the !! and return the raw JSON. The new lines get a null message and return the same raw JSON without throwing. {"message":"Bad token"} gives "Bad token" in both versions.

The catch has to stay, because malformed JSON or an HTML page with inline CSS contains a brace and still fails to parse. An empty message string is still passed on as it is, since only null triggers the fallback. NetworkBoundResourceTest already creates an error response with status 400. Tests should also pin down plain text, an object without a message, and broken JSON containing a brace, each of which must return its raw text.

@@ -14,6 +14,10 @@
 @Suppress("unused") // T is used in extending classes
 sealed class ApiResponse<T> {
     companion object {
+        // Gson keeps its type adapters per instance and is thread-safe, so all error responses
+        // share this one. It is built when the first error text has to be parsed.
+        private val gson by lazy { Gson() }
+
         /**
          * SocketTimeoutException is an IOException, so every network I/O failure gets the same
          * "cannot connect" string. Any other throwable uses its own message, or a "retry later"
@@ -54,15 +58,14 @@
                     errorMsg = response.message()
                 }
                 // JSON such as {"message":"Bad token"} yields "Bad token". Plain text, or JSON
-                // without a message (where !! throws), lands in the catch and the raw text itself
-                // becomes the error message.
-                try{
-                    val error = Gson().fromJson(errorMsg, Error::class.java)
-                    
-                    ApiErrorResponse(error.message!!)
+                // without a message, becomes the error message itself. Text without a "{" cannot
+                // hold a JSON object, so it skips the parser and the exception it would throw.
+                val parsedMsg = try{
+                    if(errorMsg?.contains('{') == true) gson.fromJson(errorMsg, Error::class.java)?.message else null
                 }catch (e: Exception){
-                    ApiErrorResponse(errorMsg ?: TennisLockerPlayerParentApp.seft().getString(R.string.error_retry_later))
+                    null
                 }
+                ApiErrorResponse(parsedMsg ?: errorMsg ?: TennisLockerPlayerParentApp.seft().getString(R.string.error_retry_later))
 
             }
         }
